Once a letter is tapped in either alphabet grid, the symptom grid stays narrowed to that letter, and the only way back to the full list is to type into the search box and clear it. Tapping the active letter a second time should clear the letter filter and show every symptom again. Typing a search should also end the letter selection, so a later tap on that letter filters rather than clears.

Today both alphabet click listeners do the same thing. They trim the tapped label, store it in the query field, call adapter.filterByStartsWith(query) and then checkAdapterIsEmpty. Tapping "C" twice in a row runs the same starts-with filter twice, and the grid stays on the symptoms that start with C. The search listener's onQueryTextChange calls adapter.filter(newText), and its comment notes that clearing the box sends an empty string. That path is the only visible route back to the unfiltered list, which is awkward for someone who only used the letters.

I want a toggle. If the trimmed label equals the letter filter already applied, the filter is cleared; otherwise the label is applied as it is now. The state for this is already kept: query holds the last tapped label. It only needs to become null when no letter filter is active. To clear, I call adapter.filter(""), the same call the search box makes when it is emptied, so the adapter's existing reset path is reused and no new method is needed on it. That filter("") really restores the full list still has to be checked in the adapter, but the search box already depends on it. The two listeners repeat the same three lines, and the toggle would add a branch to both. So I move the logic into one private method that both listeners call with the raw label. The trim and the trailing checkAdapterIsEmpty stay in that method, so the empty-state view is refreshed on both branches.

One edge case matters. If a user taps "C", then types into the search view, then taps "C" again, they expect the letter filter to come back, not the whole list. So onQueryTextChange sets query to null before it filters, and any text search ends the letter selection. The parameter of onQueryTextSubmit is also named query, but onQueryTextChange uses newText, so the assignment there reaches the field. Both grids share query, so the same label tapped first in one grid and then in the other also counts as a second tap and clears the filter. That fits, because the filter is the same. The field's comment says it always holds the label tapped last, and that is no longer true, so it has to change.

With the current code, a tap on "C" and then on "C" again leaves the grid on the C symptoms, and query stays "C". With the new code, the first tap sets query to "C" and filters by it. The second tap finds "C" equal to query, sets query to null, calls adapter.filter(""), and the full list shows again, with the no-data layout hidden if there are items. A tap on "C" and then on "D" behaves as before: the grid ends up filtered by "D".

A test should cover a double tap on the same label, which restores the full item count. It should also cover a tap, then a text change, then the same tap again, which ends filtered by the letter rather than cleared.

@@ -62,7 +62,8 @@
      */
     private boolean includeEdge=true;
     /**
-     * Overwritten with the trimmed label from whichever letter grid was tapped last.
+     * Trimmed label of the letter filter now applied, from either letter grid, or null when no
+     * letter filter is active; typing in the search view clears it.
      */
     private String query;
     private String parent;
@@ -128,14 +129,31 @@
         rvChildAlphabet.addOnItemTouchListener(new RecyclerClickListener(this, new RecyclerClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Trims the tapped label before using it, so "C " becomes "C".
-                query= chidAlphabetAdapter.childAlphabetList.get(position).getName().toString().trim();
-                // Filters the symptom adapter, not the letter adapter, then refreshes the
-                // empty-state view.
-                adapter.filterByStartsWith(query);
-                checkAdapterIsEmpty();
+                // Filters the symptom adapter, not the letter adapter, by the tapped label, or
+                // clears that filter when the same label is tapped twice in a row.
+                applyLetterFilter(chidAlphabetAdapter.childAlphabetList.get(position).getName().toString());
             }
         }));
+    }
+
+    /**
+     * Filters the symptom grid by a tapped letter label. Tapping the label that is already applied
+     * clears the letter filter and shows every symptom again. Either way the empty-state view is
+     * refreshed afterwards.
+     */
+    private void applyLetterFilter(String label) {
+        // Trims the tapped label before using it, so "C " becomes "C".
+        String tapped = label.trim();
+        if (tapped.equals(query)) {
+            // Second tap on the active label: the empty text filter restores the full list, as
+            // when the search box is cleared.
+            query = null;
+            adapter.filter("");
+        } else {
+            query = tapped;
+            adapter.filterByStartsWith(query);
+        }
+        checkAdapterIsEmpty();
     }
 
     /**
@@ -164,10 +182,9 @@
         rvParentAlphabet.addOnItemTouchListener(new RecyclerClickListener(this, new RecyclerClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped label, trimmed, becomes the starts-with filter for the symptom grid.
-                query= parentAlphabetAdapter.parentAlphabetList.get(position).getName().toString().trim();
-                adapter.filterByStartsWith(query);
-                checkAdapterIsEmpty();
+                // The tapped label, trimmed, becomes the starts-with filter for the symptom grid,
+                // unless it is already applied, in which case the filter is cleared.
+                applyLetterFilter(parentAlphabetAdapter.parentAlphabetList.get(position).getName().toString());
             }
         }));
     }
@@ -218,6 +235,8 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Called for every change, including an empty string when the box is cleared.
+                // Text filtering replaces any letter filter, so the next letter tap filters again.
+                query = null;
                 adapter.filter(newText);
                 checkAdapterIsEmpty();
                 return false;
